A screen that has loaded the recipient list keeps showing the old one after a recipient is changed or deleted, even when the change goes through this same repository from another screen. Each list flow loads once and never hears about later changes, so every caller has to know when to ask again.

Let callers of both list calls, the plain one and the one that marks the current address, opt in to a flow that stays open and loads again after each successful change or delete. Callers that do not opt in must get exactly what they get today.

The two halves of MyRecipientRepository do not know about each other. changeRecipient and deleteRecipient check the status code and emit a Success marker when the server accepts the call, and nothing else happens in that branch. getFullMyAddresses and getUserAddress build cold flows that emit Loading and then make one request for the recipients. A flow collected before a deletion therefore has no way to learn about that deletion, although both operations pass through the same object.

This matters because more than one part of the program works with recipients. PersonalDataViewModel and MyRecipientsResultViewModel both change and delete them through this repository, and the second one also collects getFullMyAddresses. A view model can ask again after its own call, but it cannot know about a call made by the other one. The repository handles every such call, so it is the natural place to announce that the list is out of date.

I add a private MutableSharedFlow<Unit> called recipientUpdates, and both write calls signal it in their success branch. The two list functions gain a Boolean parameter, observeUpdates, with a default of false. When it is true, they go through a small helper, reloadOnUpdates, which runs the load once at the start and again on every signal. When it is false, they return the single load directly, so calls without an argument still compile and still get one load.

Making every list flow stay open would need no parameter, but it would break today's contract. getUserAddress currently completes after its one result, and UserPersonalArealInfoRepository also uses it. A flow that never ends could hang any code that waits for completion, and every existing collector would start seeing Loading again. An opt-in leaves that decision to the caller, and the comments on both functions say that the observed flow does not complete.

I also considered removing the deleted recipient from the last loaded list without asking the server. That would mean keeping the list in the repository and guessing what the server does with it, for example which recipient becomes current when the current one is deleted. changeRecipient is harder still, because its response body is never read and so offers no new state to apply. A fresh request costs more, but it reports what the server actually holds.

Take a flow from getFullMyAddresses that has already delivered recipients 5 and 6, followed by deleteRecipient(6) with status 204. Today the delete flow emits Loading and Success, and the list flow emits nothing further, so its collector still holds both ids. With observeUpdates = true, the same 204 sends a signal, the load runs again, and the collector receives Loading followed by a result that contains only recipient 5, assuming the server no longer returns 6. If the status is 500 instead, the success branch is not entered, no signal is sent, and the list flow stays quiet in both versions.

The signal goes out before Success is emitted. A collector is free to stop at the first Success, and in that case the code after that emit would never run. Signalling first means that the reload does not depend on how the caller consumes the write flow. The request has already been answered by then, so the reload cannot overtake the write it reacts to.

The start of observation has a small race that decides which operator to use. With onStart, the initial value would be emitted before the collector is registered with the shared flow, and a deletion that finishes in that gap would be lost. onSubscription runs its block after registration, so a signal that arrives during the first load is buffered or delivered and leads to another load. Its emit also reaches only the new collector, so opening one screen does not cause a reload on another.

Signals carry no data, so only the latest one is worth keeping. The shared flow has one extra buffer slot and drops the oldest value on overflow, which means tryEmit never fails and never suspends a write call behind a slow collector. If nobody is observing, the signal simply disappears, which is right because a later collector starts with its own load. flatMapLatest then abandons a load that is still running when a newer signal arrives, so an older response cannot replace a newer one. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the helper alone.

Cancelling a running load deserves some care, because the request sits inside runCatching, which also catches CancellationException. The failure path may therefore run for an abandoned load, but emit in the flow builder checks whether the coroutine is still active and throws, so no false Error reaches the collector. The combined list must also build on the single load of the recipients and not on an observed one. Otherwise one signal would refresh the inner flow as well as the outer one and send redundant requests, which is why the load bodies become private functions of their own.

The combined load calls getCurrentAddress again on every signal as well, because a change or deletion may affect which address is current. Whether that call reaches the server each time still has to be checked in CurrentAddressRepository. If it answers from stored data, the selection could lag behind the list. A reload that fails delivers Error like any first load does, and the flow stays open, so the next successful change gives it another chance. A view model that opts in should also drop any manual reload of its own, or it will probably load twice.

Tests with a fake API should first pin the default: one request for the recipients, then completion, even if a deletion succeeds afterwards. With observation on, a successful change and a successful delete should each lead to one more request, while a rejected status or a thrown exception should lead to none. A further case should complete a delete while the first load is suspended and expect the second response to be the final one. For the combined list, assertions should look at the final Success and not count Loading values, because combine recomputes on every emission from either side.

@@ -4,7 +4,9 @@
  * and delete calls treat status 200, 201 or 204 as success and turn any other status, or a thrown
  * exception, into a validation error. The recipient list uses a different content-error mapper for
  * its failures. getFullMyAddresses joins that list with the current-address flow and flags which
- * recipient belongs to the current address.
+ * recipient belongs to the current address. Both list calls can also stay open on request: they
+ * then load again after every successful change or delete made through this class, so Loading and
+ * its result repeat for as long as the flow is collected.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -17,10 +19,15 @@
 import by.brimedex.edostavka.model.network.address.StreetUserResponse
 import by.brimedex.edostavka.utils.ResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +39,13 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    // Fires after each successful change or delete. Signals carry no data, so keeping only the
+    // latest one is enough, and tryEmit never fails or holds up the call that sends it.
+    private val recipientUpdates = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * The response body is never read; Success(Any()) is only a marker that the call went through.
      */
@@ -42,6 +56,9 @@
                 authorizedRequestsApi.changeRecipient(changeCurrentAddressRequest)
             }.onSuccess { response ->
                 if (response.code() == ApiError.OK.code || response.code() == ApiError.NO_CONTENT.code || response.code() == ApiError.CREATED.code) {
+                    // Signalled before Success, because a collector may stop at Success and the
+                    // code after that emit would then never run.
+                    recipientUpdates.tryEmit(Unit)
                     emit(LoadingState.Success(Any()))
                 } else {
                     // A non-success response is wrapped in HttpException so it passes through the
@@ -64,6 +81,8 @@
                 authorizedRequestsApi.deleteRecipient(recipientId)
             }.onSuccess { response ->
                 if (response.code() == ApiError.NO_CONTENT.code || response.code() == ApiError.CREATED.code || response.code() == ApiError.OK.code) {
+                    // Signalled before Success for the same reason as in changeRecipient.
+                    recipientUpdates.tryEmit(Unit)
                     emit(LoadingState.Success(Any()))
                 } else {
                     val validateError = HttpException(response).generateValidateError(resourceProvider)
@@ -77,11 +96,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun getFullMyAddresses(): Flow<LoadingState<StreetUserResponse>> {
+    /**
+     * With [observeUpdates] set, the flow does not complete: it loads the recipients and the
+     * current address again after each successful change or delete, starting with Loading.
+     */
+    fun getFullMyAddresses(observeUpdates: Boolean = false): Flow<LoadingState<StreetUserResponse>> {
+        return if (observeUpdates) {
+            reloadOnUpdates { loadFullMyAddresses() }
+        } else {
+            loadFullMyAddresses()
+        }
+    }
+
+    private fun loadFullMyAddresses(): Flow<LoadingState<StreetUserResponse>> {
         // combine waits until both flows have emitted once, then recomputes on each later emission
         // from either.
         return combine(
-            getUserAddress(),
+            loadUserAddress(),
             currentAddressRepository.getCurrentAddress()
         ) { origin, current ->
             when {
@@ -111,7 +142,33 @@
         }
     }
 
-    fun getUserAddress(): Flow<LoadingState<StreetUserResponse>> {
+    /**
+     * With [observeUpdates] set, the flow does not complete: it loads the recipients again after
+     * each successful change or delete, starting with Loading.
+     */
+    fun getUserAddress(observeUpdates: Boolean = false): Flow<LoadingState<StreetUserResponse>> {
+        return if (observeUpdates) {
+            reloadOnUpdates { loadUserAddress() }
+        } else {
+            loadUserAddress()
+        }
+    }
+
+    /**
+     * Runs [load] at once and again on every update signal, dropping a load that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadOnUpdates(
+        load: () -> Flow<LoadingState<StreetUserResponse>>
+    ): Flow<LoadingState<StreetUserResponse>> {
+        return recipientUpdates
+            // Unlike onStart, this emits after the collector is registered, so an update that
+            // succeeds during the first load is not missed.
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { load() }
+    }
+
+    private fun loadUserAddress(): Flow<LoadingState<StreetUserResponse>> {
         return flow {
             emit(LoadingState.Loading)
             runCatching {
